The update download path for the settings screen is built in two places that disagree, and neither handles every url shape. If the server's url has no "/", the apk is saved next to the ZtwManaapp download folder instead of inside it. Installing after a relogin then crashes, because that code assumes a "/" is always present. A url ending in "/" makes the target path the folder itself. The apk should always land inside the download folder, and the relogin install should read the same file. If there is no url or no file, it should do nothing rather than crash.

When a version reply arrives, onDataLoaded makes sure the ZtwManaapp folder exists, reads the url from versionBean and builds apkPath. If the url contains "/", it appends everything from the last "/" onward to the folder path. Otherwise it appends "ztwManager" + ".apk" straight onto the folder path with no separator. The whole result is then lower-cased. installAfterRelogin builds its own path from scratch. It repeats the folder setup and always does downUrl.substring(downUrl.lastIndexOf("/")), with no check for a missing "/" and no check for an empty url.

That gives three concrete problems. First, the no-slash fallback forgets the separator. With a url of just "App.apk", the path comes out as the folder path with "ztwmanager.apk" glued to its end, such as ".../ztwmanaappztwmanager.apk". That file is a sibling of the folder, not inside it, so the mkdir in the same block is pointless for it. Second, installAfterRelogin gets lastIndexOf("/") == -1 for that same url and calls substring(-1). That throws StringIndexOutOfBoundsException from inside onNewIntent and takes the screen down. Third, a url that ends in "/" makes the appended part just "/". The path then names the folder itself: the "delete the old file" step in onDataLoaded aims at the folder, and the download is pointed at a directory.

Even when all three happen to work, the two builders are copies that can drift. installAfterRelogin has to find the exact file the download wrote, and its own comment admits it only matches onDataLoaded "for URLs containing "/"". The real cause is that there are two ways of turning a url into a local path. So the fix is to have exactly one.

I'll add a private helper that takes the VersionBean and returns the local path. It returns null when the url is empty. Inside, it does the same folder setup as now: getDownloadDir() plus "ZtwManaapp", with mkdir only when the folder is missing. The existing comment about mkdir creating just the last level moves along with that code. The file name is the text after the last "/". When there is no "/", or the "/" is the last character, it falls back to "ztwManager" + ".apk". The result is the folder, then File.separator, then the name, lower-cased as before. Keeping toLowerCase on the whole path matters: for every url that works today, the file goes to exactly the same place, so nothing already relying on that location changes.

I considered fixing the separator in place in onDataLoaded and adding a slash check in installAfterRelogin. That would leave two copies of the rule, which is the very thing that let them disagree. I also thought about using new File(dir, name), but dir + separator + name keeps the lower-casing of the full string simple and obviously matches the current slash case.

In onDataLoaded, the getVersion branch calls the helper and returns early on null. An empty url also returned early before, after the folder setup, so that behaviour is kept. Only then does it assign the apkPath field. As before, a reply with no url leaves the previous apkPath untouched and neither deletes anything nor shows a dialog. The delete of an existing file, the Double-based version-code parse and the manualCheck branching all stay where they are.

In installAfterRelogin, the path comes from the same helper, and updateState still becomes -1 right after that, before the file check and install, so onBackPressed clears notifications normally afterwards. After that, if the path is null or the file does not exist, the method returns instead of handing ApkInstaller a bad path. downloadApk's completed callback already refuses to install a missing file, so this makes the relogin route consistent with it. The local name apkPath still shadows the field, as it does today. I'll reword the comment there, since the claim that it matches only for urls with "/" stops being true.

Two example urls show the difference. For a url whose last segment is "/App.apk", the current code produces the folder path plus "/App.apk", lower-cased to ".../ztwmanaapp/app.apk", in both places. The new helper gives the same ".../ztwmanaapp/app.apk". For the bare url "App.apk", the current onDataLoaded produces ".../ztwmanaappztwmanager.apk", and the current installAfterRelogin throws. With the helper, both produce ".../ztwmanaapp/ztwmanager.apk". For a url ending in "/", the current path collapses to the folder itself, while the new one is ".../ztwmanaapp/ztwmanager.apk".

Tests should pin down that those three shapes map to the paths above. An empty or null url should make the helper return null, and onDataLoaded should then neither change apkPath nor touch any file. installAfterRelogin with a slash-free url should no longer throw. It should set updateState to -1 and not call ApkInstaller when the file is absent. A test should also confirm that the path onDataLoaded stores for a given reply is the same string installAfterRelogin installs from.

Nothing that other classes rely on changes. The onClick binding, the navigation into this screen and the public createUpdateChannel keep their names and signatures. The server request and the stored user are untouched.

@@ -302,23 +302,12 @@
                 if (versionBean == null) {
                     return;
                 }
-                // mkdir creates only the last directory level, so the download directory itself
-                // must already exist.
-                String store = AppInfoUtils.getDownloadDir() + "ZtwManaapp";
-                File dir = new File(store);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                String downUrl = versionBean.getUrl();
-                if (TextUtils.isEmpty(downUrl)) {
+                // A reply without a url stops here, leaving apkPath as it was.
+                String path = buildApkPath(versionBean);
+                if (path == null) {
                     return;
                 }
-                if (downUrl.indexOf("/") != -1) {
-                    apkPath = (dir + downUrl.substring(downUrl.lastIndexOf("/"))).toLowerCase();
-                } else {
-                    apkPath = (dir + "ztwManager" + ".apk").toLowerCase();
-                }
+                apkPath = path;
                 File apkFile = new File(apkPath);
                 // Any file already at that path is removed on every version reply, before any new
                 // download writes there.
@@ -349,6 +338,33 @@
         // The request always sends the fixed vercode "3", whatever the installed version is.
         map.put("vercode", "3");
         requestData(apiService.getVersion(map), RequestType.getVersion);
+    }
+
+    /**
+     * Builds the local apk path for a version reply inside the ZtwManaapp download directory, or
+     * returns null when the reply has no url. The file name is the last url segment; a url with
+     * no "/" or ending in "/" falls back to ztwManager.apk. The whole path is lower-cased.
+     */
+    private String buildApkPath(VersionBean bean) {
+        // mkdir creates only the last directory level, so the download directory itself must
+        // already exist.
+        String store = AppInfoUtils.getDownloadDir() + "ZtwManaapp";
+        File dir = new File(store);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        String downUrl = bean.getUrl();
+        if (TextUtils.isEmpty(downUrl)) {
+            return null;
+        }
+        String name;
+        int slash = downUrl.lastIndexOf("/");
+        if (slash == -1 || slash == downUrl.length() - 1) {
+            name = "ztwManager" + ".apk";
+        } else {
+            name = downUrl.substring(slash + 1);
+        }
+        return (dir + File.separator + name).toLowerCase();
     }
 
     /**
@@ -611,19 +627,17 @@
 
     @SuppressLint("DefaultLocale")
     private void installAfterRelogin() {
-        // Needs versionBean still held from the last reply. The path is rebuilt the same way
-        // onDataLoaded does for URLs containing "/".
+        // Needs versionBean still held from the last reply. The path is built by the same helper
+        // onDataLoaded uses, so the install reads the file the download wrote.
         if (versionBean != null && updateState == 2) {
-            String store = AppInfoUtils.getDownloadDir() + "ZtwManaapp";
-            File dir = new File(store);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            String downUrl = versionBean.getUrl();
-            String apkPath = (dir + downUrl.substring(downUrl.lastIndexOf("/"))).toLowerCase();
+            String apkPath = buildApkPath(versionBean);
             // Sets updateState to -1 before installing, so a later back press clears notifications
             // normally.
             updateState = -1;
+            // Without a url or a downloaded file there is nothing to install.
+            if (apkPath == null || !new File(apkPath).exists()) {
+                return;
+            }
             //运行更新
             ApkInstaller.install(this, apkPath);
         }
